The file list puts entries in an order that does not match how people browse. Ordering looks only at whether a name is printable and then at the lower-cased name. Folders and the parent-directory entry therefore mix in with files, and most likely sink below every printable file. Numbered files sort as text, so "label10.zpl" comes before "label2.zpl". Names that differ only in case compare as equal. The list should show the parent entry first, then folders, then files (printable ones first), with numbers compared by value and a fixed order for every pair of names.

Today compareTo first throws if this item's fileName is null. It then checks isEnabled on both items: an enabled item always comes before a disabled one. When both share the same isEnabled, it compares the two names lower-cased with Locale.US through String.compareTo. fileType plays no part in the order at all. Yet the items in this list include directory entries, and the program builds those with FileType.DIRECTORY, for example for box folders. A parent-directory entry typed DIRECTORY_UP is also clicked to go back up a level.

isEnabled comes from TestPrintDialog.isAllowedFileType(fileName), a check on the name alone. A folder name such as "archive" most likely fails that check, so every folder is probably disabled and sorts after every printable file. It then competes by name with the disabled non-printable files. The same holds for the parent-directory entry, which ends up somewhere among them. For navigation that is backwards. Someone opening a folder full of templates has to scroll past all the files to find the subfolders or the way back up.

The name comparison has two weaknesses of its own. First, it is plain text order, so digits compare one character at a time. Take two enabled files, "label10.zpl" and "label2.zpl". The lower-cased names agree up to "label", and then '1' (49) meets '2' (50), so the result is negative and "label10.zpl" is listed first. Numbered label templates are common, and this order reads wrong. Second, "A.zpl" and "a.zpl" lower-case to the same string, so compareTo returns 0. Their relative position then depends on whatever order the items arrived in, which for cloud listings is not something the user controls.

I want a group rank to decide first, before anything else: DIRECTORY_UP gets rank 0, DIRECTORY rank 1, and everything else rank 2. I test with == against the two directory constants instead of a switch. fileType can be null, because the parcel constructor reads it back through readSerializable and a null survives that trip, and a switch on a null enum throws. An item without a type simply lands with the files. The ranks become three private constants so that compareTo and the helper that computes the rank use the same numbers.

Within the file group, the existing rule stays: enabled before disabled. Within the directory groups I drop the isEnabled split. A folder whose name happens to end in a printable extension should not jump ahead of its sibling folders, because isEnabled means "can be printed", which has no meaning for a folder. I also considered keeping the current shape and merely adding the type check as a tie-break after isEnabled. That would still let an enabled file outrank a folder, so the group rank has to come first. Making isEnabled itself depend on the type was another thought. setFileType explicitly leaves isEnabled alone, though, and the adapter flips FILE to FILE_CLOUD_SYNCED after a download. The printability flag should stay purely about the name.

For names I use a natural comparison on the lower-cased strings. Characters are compared one by one as today, except that when both sides hold a digit, the whole run of digits on each side is taken. Leading zeros are skipped, always keeping at least one digit so that "000" still stands for zero. The run with more remaining digits is the larger number. Runs of equal length compare digit by digit, which for ASCII digits is numeric order. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those runs as text by length would no longer be numeric order. When one name runs out first, the one with less left over comes first, which matches String.compareTo for a name that is a prefix of the other.

Natural comparison by itself can call two different names equal: "file01" and "file1" have the same numeric run. So when it returns 0, I fall back to the plain lower-cased compareTo, the very comparison used today. That gives "file01" before "file1" because '0' precedes '1'. If that is also 0, the names differ at most in case, and I compare the original names with the case-sensitive compareTo. This gives "A.zpl" before "a.zpl", since 'A' is 65 and 'a' is 97, and compareTo returns -32. Each step is a total order layered lexicographically on the previous one, so the combined order stays transitive, which the sort needs. Only names that are truly identical still compare as 0.

Running the earlier examples through the new lines: "label10.zpl" against "label2.zpl" now reaches the digit runs "10" and "2". Their lengths are 2 and 1, so the result is positive and "label2.zpl" comes first. A DIRECTORY item "archive" against an enabled FILE "z.zpl" has ranks 1 and 2, so the comparison returns -1 before isEnabled or the names are looked at, and the folder is listed first. Today the same pair most likely puts "z.zpl" first through the isEnabled branch. Two disabled files "notes.txt" and "Readme.txt" still come out as before, because their lower-cased names first differ at 'n' against 'r', which is not a digit.

The null behaviour needs care. The check that throws IllegalArgumentException when this item's fileName is null stays at the top, unchanged, together with its comment. A null name on the other item used to throw a NullPointerException from toLowerCase whenever both items had the same isEnabled. Now it only throws when both items are in the same group, because a rank difference returns first. I am not adding null handling beyond that. The task is ordering, and the existing throw for this item stays exactly where it was.

Some comments become untrue once this lands, so they have to be mended. The constructor comment says isEnabled "decides ordering in compareTo". It now decides ordering only among files, so I narrow it. The setFileType Javadoc says a type change touches neither displayPath nor isEnabled. That is still true, but a type change can now move the item to another group. The adapter's switch from FILE to FILE_CLOUD_SYNCED keeps rank 2, so that call does not reorder anything. Any future switch to or from a directory type would require a re-sort, and the Javadoc should say so. The class Javadoc gains a sentence stating that the natural ordering is the file-list order, and the compareTo Javadoc describes the new groups and the numeric rule with the "label2"/"label10" example.

Nothing about the parcel changes. isEnabled is still not written, and fileType already travels, so an item read back from a parcel ranks the same as before it was written. The constructors and every getter and setter keep their signatures. Places that build items with DIRECTORY or FILE keep compiling and simply get the new order when sorted.

A test should pin down several cases. A DIRECTORY_UP item sorts before a DIRECTORY item whatever their names. A disabled DIRECTORY sorts before an enabled FILE. An enabled FILE still sorts before a disabled one. "label2.zpl" sorts before "label10.zpl". "file01.zpl" sorts before "file1.zpl" without comparing as 0. "A.zpl" sorts before "a.zpl". An item with a null fileType sorts with the files. An item with a null name as the receiver still throws IllegalArgumentException. It is also worth sorting one mixed list and asserting the whole resulting order, because that catches any inconsistency between the helpers that single pairs would miss.

@@ -11,7 +11,9 @@
 /**
  * FileInformationItem is a class that comprises of all the necessary parameters that is displayed
  * in the file list. FileType specifies the type of file or directory with which a visual icon
- * will be presented for additional information to the user.
+ * will be presented for additional information to the user. The natural ordering of items is the
+ * order of the file list: the parent directory entry, then directories, then files, each group
+ * ordered by name.
  */
 public class FileInformationItem implements Comparable<FileInformationItem>, Parcelable {
 
@@ -27,6 +29,11 @@
 
     // Determines if the file is of a type that is allowed to be printed.
     private boolean isEnabled;
+
+    // Groups of the file list order, from top to bottom. Items of a lower rank always come first.
+    private static final int SORT_RANK_DIRECTORY_UP = 0;
+    private static final int SORT_RANK_DIRECTORY = 1;
+    private static final int SORT_RANK_FILE = 2;
 
     /**
      * Initializes a file information item. Whether the file is enabled is computed with the
@@ -57,7 +64,7 @@
         this.cloudStorageHash = cloudStorageHash;
         this.isDownloading = isDownloading;
         // isEnabled depends only on the file name; setFileName recomputes it, and it decides
-        // ordering in compareTo.
+        // ordering among files in compareTo.
         isEnabled = TestPrintDialog.isAllowedFileType(fileName);
     }
 
@@ -110,7 +117,9 @@
     }
 
     /**
-     * Changing the type updates neither displayPath nor isEnabled.
+     * Changing the type updates neither displayPath nor isEnabled. It can move the item to another
+     * group of the list order, as compareTo ranks items by type, so a sorted list holding the item
+     * should then be sorted again.
      */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
@@ -126,8 +135,10 @@
     }
 
     /**
-     * Compares two file items according to their file name values. In the file list, enabled
-     * files are placed above disabled files.
+     * Compares two file items for their place in the file list. The parent directory entry comes
+     * first, then directories, then files. Among files, enabled files are placed above disabled
+     * files. Items in the same group are ordered by name, case-insensitively and with runs of
+     * digits compared by their numeric value, so "label2.zpl" comes before "label10.zpl".
      *
      * @param fileItem The other file item that is being compared to the object.
      * @return A negative number if this item comes before the other file item, a positive number
@@ -141,22 +152,121 @@
             throw new IllegalArgumentException();
         }
 
-        int compareResult;
-
-        // Enabled file types are placed above disabled file types in lists and compared against each
-        // other alphabetically.
-        if (this.isEnabled != fileItem.isEnabled) {
-            // Any enabled item sorts before any disabled one, whatever the names. Example: enabled
-            // "z.zpl" comes before disabled "a.txt".
-            compareResult = this.isEnabled ? -1 : 1;
-        } else {
-            // Names compare case-insensitively with a fixed locale, so the order does not change
-            // with the device language.
-            compareResult = this.fileName.toLowerCase(Locale.US).compareTo(
-                    fileItem.getName().toLowerCase(Locale.US));
-        }
-
+        int thisRank = getSortRank();
+        int otherRank = fileItem.getSortRank();
+        if (thisRank != otherRank) {
+            // Groups never mix, whatever the names. Example: directory "z" comes before file "a.zpl".
+            return thisRank < otherRank ? -1 : 1;
+        }
+
+        // Enabled file types are placed above disabled file types. Directories are not split this
+        // way, as isEnabled only tells whether a file can be printed.
+        if (thisRank == SORT_RANK_FILE && this.isEnabled != fileItem.isEnabled) {
+            return this.isEnabled ? -1 : 1;
+        }
+
+        return compareNames(this.fileName, fileItem.getName());
+    }
+
+    /**
+     * Returns the group of the list order the item belongs to. Items without a type are listed
+     * with the files.
+     */
+    private int getSortRank() {
+        if (fileType == FileType.DIRECTORY_UP) {
+            return SORT_RANK_DIRECTORY_UP;
+        } else if (fileType == FileType.DIRECTORY) {
+            return SORT_RANK_DIRECTORY;
+        }
+        return SORT_RANK_FILE;
+    }
+
+    /**
+     * Orders two names naturally and case-insensitively with a fixed locale, so the order does not
+     * change with the device language. Only identical names compare as 0.
+     */
+    private static int compareNames(String first, String second) {
+        String lowerFirst = first.toLowerCase(Locale.US);
+        String lowerSecond = second.toLowerCase(Locale.US);
+
+        int compareResult = compareNaturally(lowerFirst, lowerSecond);
+        if (compareResult == 0) {
+            // Same numeric values, e.g. "file01" and "file1": fall back to plain text order.
+            compareResult = lowerFirst.compareTo(lowerSecond);
+        }
+        if (compareResult == 0) {
+            // Names differing only in case still get a fixed order.
+            compareResult = first.compareTo(second);
+        }
         return compareResult;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of the digits 0 to 9 are
+     * compared by their numeric value. Leading zeros do not count, so "file01" and "file1" compare
+     * as equal here.
+     */
+    private static int compareNaturally(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = findDigitRunEnd(first, firstIndex);
+                int secondEnd = findDigitRunEnd(second, secondIndex);
+                int firstStart = skipLeadingZeros(first, firstIndex, firstEnd);
+                int secondStart = skipLeadingZeros(second, secondIndex, secondEnd);
+
+                // A longer run without leading zeros is the larger number.
+                int firstLength = firstEnd - firstStart;
+                int secondLength = secondEnd - secondStart;
+                if (firstLength != secondLength) {
+                    return firstLength - secondLength;
+                }
+
+                // Runs of equal length compare digit by digit.
+                int compareResult = first.substring(firstStart, firstEnd).compareTo(
+                        second.substring(secondStart, secondEnd));
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+
+        // When one name runs out first, the one with less left over comes first.
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        // One digit is always kept, so a run of zeros stands for the number 0.
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
